Opening a page from the web popup crashes whenever the metadata index has no group for that page id, even when the page only needs a popup. A locked page, or an owned page that has not been used yet, never looks at the group, but the lookup runs first and throws. An owned page whose group exists but has no members also crashes when the editor is opened. The popups should show whether or not the group exists. An owned, already-used page with a missing or empty group should open nothing instead of taking the app down.

Today `openPage` truncates the incoming `Double` to an int string and stores it in `selectedPageId`. Its very next step is `groupRepository.getIndex().groups.get(pageId).members`, which runs before any branching. Only after that does it check ownership with `userSession.getSession().hasInventoryItem(InventoryType.GROUP, pageId)` and then `settings.firstTimeUseChars`. The comment above the lookup states the assumption outright: "The index must hold a group for pageId." When that does not hold, `get` returns null and `.members` throws a NullPointerException.

The real problem is that only one of the three outcomes uses `groupPages`. The locked popup (`callLockFillyPop`) and the first-use popup (`callFreeFillyPop`) pass just `pageId` to the page's JavaScript. The editor branch is the only consumer, through `groupPages.get(0)`. So the ordering turns a missing index entry into a crash on paths that never needed it. The editor branch has its own weakness too: `get(0)` on an empty member list throws IndexOutOfBoundsException.

Two examples make this concrete. Take pid 7.0, a page "7" the user does not own, and an index with no group "7". Today that is a NullPointerException at the lookup. Afterwards the code reaches the else branch and posts `javascript:callLockFillyPop(7)`. Now take pid 7.0 for an owned page that is already recorded in `firstTimeUseChars`, whose group exists with an empty member list. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards no fragment is shown and the method simply returns.

The fix I want moves the group resolution into the editor branch. It goes into a small package-level helper that returns the group's first member, or null when the group is absent, its member list is null, or the list is empty. The editor branch navigates only when that member is non-null. It uses the same member for `MemoPreview.create` and `pickDefaultPattern`, exactly as the two `groupPages.get(0)` calls do now. I avoid naming the group's type in the helper. I look the group up through `groups.get(pageId)` twice, the same way the current line does, so nothing new about the index types has to be assumed.

I consider catching the exceptions around the whole method, but that would also swallow genuine failures from the session or the navigator. It would still skip the popups for a page whose only fault is a missing group. Another option is to treat a missing group as "locked" and show the lock popup. That would misrepresent a page the user actually owns, and it would add a fourth meaning to a JavaScript call whose contract belongs to the page. Doing nothing for an owned page that cannot be opened is the narrowest behaviour change. I do not call `errorHandler`, because this class has no existing call into it to follow.

`selectedPageId` is still assigned before anything else. WebBridge2 later reopens the page by parsing `selectedPageId` back into a Double and calling `openPage` again, and that round trip keeps working. A page with no group was already recorded as selected before the method threw right after that assignment, and it still is; the method now carries on instead of throwing. The lambdas still capture `pageId`, which stays effectively final. The `List` import is still needed, now in the helper. The class header comment lists three outcomes, so it needs a clause for the new no-op case. The comment above the removed lookup is replaced by one that explains why only the editor path needs the group.

A test should cover the four cases against a stubbed index and session. First, a not-owned page with no group posts the lock popup. Second, an owned, unrecorded page with no group posts the first-use popup. Third, an owned, recorded page with an empty or missing group calls no `showFragment`. Fourth, an owned, recorded page with members ["a", "b"] opens the editor on "a" with `pickDefaultPattern("a")`, which is unchanged from today.

The truncation of 7.9 to "7" is untouched and still documented. So are the ordering of the ownership and first-use checks and the exact JavaScript strings, so the page's scripts see nothing different for ids that worked before.

@@ -3,7 +3,8 @@
  * PopupWebViewClient2 read and write. onViewReady builds an injector from the hosting activity's
  * component and fills the fields, so those collaborators depend on it having run first. openPage
  * turns a page id into one of three outcomes: a locked-page popup, a first-use popup or the
- * editor.
+ * editor. An owned, already-used page whose group is missing from the index or has no members
+ * opens nothing.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -94,9 +95,8 @@
         // The id is truncated to int, so 7.9 gives "7".
         String pageId = String.valueOf(pid.intValue());
         selectedPageId = pageId;
-        // The index must hold a group for pageId. The group's first member is opened in the
-        // editor.
-        final List<String> groupPages = groupRepository.getIndex().groups.get(pageId).members;
+        // Only the editor needs the index group for pageId; the popups work from pageId alone,
+        // so the group is looked up only when the editor is about to open.
         // An owned page shows the first-use popup until firstTimeUseChars records it. After that,
         // it opens the editor on the group's first member with its default pattern. A page that is
         // not owned shows the locked popup.
@@ -104,13 +104,33 @@
             if (!settings.firstTimeUseChars.keySet().contains(pageId)) {
                 webView.post(() -> webView.loadUrl("javascript:callFreeFillyPop(" + pageId + ")"));
             } else {
-                navigator.showFragment(new EditFragment().setModel(
-                        MemoTarget.forEdit(
-                                MemoPreview.create(groupPages.get(0), groupRepository.getIndex().pickDefaultPattern(groupPages.get(0))))));
+                // The group's first member is opened in the editor. Without a group, or with an
+                // empty one, there is nothing to open, so nothing is shown.
+                final String firstMember = firstGroupMember(pageId);
+                if (firstMember != null) {
+                    navigator.showFragment(new EditFragment().setModel(
+                            MemoTarget.forEdit(
+                                    MemoPreview.create(firstMember, groupRepository.getIndex().pickDefaultPattern(firstMember)))));
+                }
             }
         } else {
             webView.post(() -> webView.loadUrl("javascript:callLockFillyPop(" + pageId + ")"));
         }
+    }
+
+    /**
+     * Returns the first member of the index group for pageId, or null when the index holds no
+     * such group or the group has no members.
+     */
+    String firstGroupMember(String pageId) {
+        if (groupRepository.getIndex().groups.get(pageId) == null) {
+            return null;
+        }
+        final List<String> groupPages = groupRepository.getIndex().groups.get(pageId).members;
+        if (groupPages == null || groupPages.isEmpty()) {
+            return null;
+        }
+        return groupPages.get(0);
     }
 
     @Override public final void onDestroyView() {
